The tracking screen explains itself only when the logistics request fails outright. If the server answers without success, or answers with no tracking entries, the tracking area stays blank and the user cannot tell a refused query from a parcel that has not moved yet. After a failure, the only way to try again is to leave the screen and reopen it.

Whenever there are no entries, the area should say why: still loading, failed, or nothing recorded yet. In the last two cases, tapping that message should repeat the query. An unsuccessful answer should show the same dashes as a failed request.

The request in getData can end in more ways than the screen accounts for. catchT writes dashes into both labels and attaches express_empty_tv to the tracking list. callBack acts only when isSuccess is true, and inside that branch it gives the list an adapter only when getData on the express returns at least one entry. Everything else falls through with no visible effect.

That leaves two silent outcomes. When isSuccess is false, the labels keep their layout text, and the list has neither an adapter nor an empty view. When the response succeeds but the entries are null or empty, the carrier and waybill labels are filled and the area below stays bare. The second case is probably quite ordinary, since a parcel can have a waybill number before the carrier records any movement.

The cause is that attaching the adapter and attaching the empty view are treated as results of particular responses. Each branch has to remember to do its own part, and two of them do nothing. Adding a setEmptyView call to both would repair the blank area, but the list would still be wired up in several places, and the one text would still not distinguish a failure from an empty history.

I prefer to wire the list once. In initView, after the views are looked up, I create the LogisticsAdapter over the still empty list, set it on logistics_listView and attach express_empty_tv as its empty view. Android then does the switching: a list view with an empty adapter shows its empty view and hides itself, and it checks again whenever the adapter reports a data change. The response code only has to replace the entries, call notifyDataSetChanged and choose the right message.

This means the empty text is on screen from the start, so it needs something true to say while the request runs. getData therefore sets a loading message before it builds the parameters. That is a visible difference on the first load as well as on a repeat, and a welcome one: the area is never unexplained, whether or not the response handler puts up a progress indicator of its own.

The repeat hangs on the same view. A click listener on express_empty_tv calls getData again. I use a small anonymous listener in initView, so it does not depend on what the base class does with clicks. Because the text is visible only while there are no entries, a tap can never disturb a history that is already drawn. The messages for failure and for an empty history both mention tapping, since a plain line of text does not look tappable.

Taps bring the question of overlapping requests. With a loading flag, getData returns at once if a query is still running, so a string of impatient taps sends one request. It also rules out an awkward ordering in which one response fills the list and a second, failing one then puts dashes above real entries. For the same reason the failure path does not need to touch the list, which is necessarily empty at that point.

The flag must not get stuck. catchT clears it first, and callBack clears it before JSON.parseObject, so a body that cannot be parsed does not block later taps. In that case the message would still read as loading, because what happens to the exception is up to the handler, just as it is now. One thing to check is that EntityHttpResponseHandler always finishes through one of these two callbacks; it probably does, but if some path calls neither, the text would stay on loading until the screen is reopened.

For a refused answer, with isSuccess false, I reuse the presentation of a failed request: dashes in both labels and the failure message. From the user's side they are the same event, since no logistics data came back and trying again is the sensible next step. The labels always describe the most recent response, so a refresh that fails after an empty success replaces the carrier name with dashes. I accept that, because a carrier name beside a failure message would mix two answers.

Take a response with isSuccess true, a carrier name, a waybill number and an empty entry list. Under the present lines both labels are set, the size check fails, and the list is left without an adapter or an empty view. Under the new lines the labels are set the same way, the message becomes the one for no entries, the list is cleared and the adapter notified, and the text stays visible because the adapter is still empty. If a tap then brings back three entries, they replace the text.

Take a success with the entries A, B and C. Today the loop runs from the last index down and the adapter draws C, B, A. The new code keeps that loop, so the list again holds C, B, A with the last returned entry at row 0. The differences are that list is cleared before it is filled and that a notification takes the place of a new adapter. Clearing is not strictly needed while taps are possible only on an empty list, but it makes the method a true replacement that does not rely on that condition.

I split the response handling into three small methods: one for a successful answer, one that replaces the entries, and one for failure. Both callbacks need the failure presentation, and the nesting inside the anonymous handler is already deep enough that more branches there would be hard to read. The comments that describe the failure handler and the way list is filled have to change too, as does the class description, because they would otherwise describe the old wiring.

Nothing changes for whoever opens the screen. AllOrderFragment and GetOrderFragment both point an intent at ViewLogisticsActivity, and the extras it reads, the endpoint and the orderId parameter stay as they are. Nor do I alter what happens when a successful answer carries no express object at all: that dereference exists today and is a question about the server's contract, separate from this one.

Tests should pin down each ending separately. A thrown failure and an answer with isSuccess false should both give dashes in the two labels and a visible failure message; null entries and an empty list should both give filled labels and the message for no entries; three entries should give three rows in reverse order with the text hidden. Two more cases cover the repeat: a tap after a failure sends exactly one new request and a second tap before the answer sends none, and a success after a failure replaces both the dashes and the message.

@@ -3,9 +3,12 @@
  * launching intent, lists the items, then posts the id to the logistics endpoint. On success, the
  * carrier name and waybill number fill two labels, and the tracking entries are copied in reverse
  * into the shared list that the inner adapter draws. The adapter marks row 0 with a highlight
- * color and a different circle marker, and it hides the connector line on the last row. If the
- * request fails, both labels get placeholder dashes and the empty-text view is attached to the
- * tracking list.
+ * color and a different circle marker, and it hides the connector line on the last row.
+ *
+ * Whenever there are no entries to draw, the empty-text view stands in their place and says why:
+ * the request is still running, the request failed or was answered without success, or there are
+ * no entries yet. In the last two cases a tap on that text posts the request again. A failed or
+ * unsuccessful request also puts placeholder dashes into both labels.
  */
 package com.selvobex.jinyingjie;
 
@@ -36,6 +39,19 @@
 public class ViewLogisticsActivity extends BaseActivity {
 
     /**
+     * Empty text while a request is running.
+     */
+    private static final String TEXT_LOADING = "正在查询物流信息…";
+    /**
+     * Empty text after a successful response without tracking entries; a tap queries again.
+     */
+    private static final String TEXT_NO_ENTRIES = "暂无物流信息，点击刷新";
+    /**
+     * Empty text after a failed request or a response without success; a tap queries again.
+     */
+    private static final String TEXT_FAILED = "物流信息获取失败，点击重试";
+
+    /**
      * Shared by every getView call and reassigned on each one, so it only ever holds the holder of
      * the row currently being bound.
      */
@@ -43,10 +59,16 @@
     private ListView logistics_listView;
     private LogisticsAdapter adapter;
     /**
-     * Starts empty in initView and is filled only by a successful response; the adapter reads it
-     * for count, items and last-row checks.
+     * Starts empty in initView and is replaced as a whole by each successful response; the adapter
+     * reads it for count, items and last-row checks. Every change must be followed by
+     * notifyDataSetChanged, which also switches between the list and the empty text.
      */
     private List<Express> list;
+    /**
+     * True from the start of a request until one of its callbacks runs; taps on the empty text are
+     * ignored meanwhile.
+     */
+    private boolean loading = false;
     private TextView logistics_order;
     private TextView express_empty_tv;
     private NoScrollListView order_detail_list;
@@ -85,50 +107,94 @@
         logistics_order_type_num = (TextView) findViewById(R.id.logistics_order_type_num);
         logistics_order.setText("订单号：" + orderId);// 显示订单号
         order_detail_list.setAdapter(new AllOrderChildAdapter(this, orderlist, ""));
+        // One adapter serves the screen for its whole life. It starts without entries, so the
+        // empty text is visible until a response brings some.
+        adapter = new LogisticsAdapter();
+        logistics_listView.setAdapter(adapter);
+        logistics_listView.setEmptyView(express_empty_tv);
+        // The text can only be tapped while there are no entries, so a repeated request never
+        // disturbs a history that is already drawn.
+        express_empty_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
         // Runs last because both request callbacks write into the labels and list views looked up
         // above.
         getData();
     }
 
+    /**
+     * Posts the order id to the logistics endpoint. Runs once when the screen opens and again on
+     * each tap on the empty text, unless a request is still running.
+     */
     private void getData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        express_empty_tv.setText(TEXT_LOADING);
         RequestParams params = new RequestParams();
         params.put("orderId", orderId);
-        // The failure handler only fills placeholder text and attaches the empty view; it does not
-        // touch the entry list or the adapter.
+        // The failure handler only changes texts. The entry list is already empty when it runs,
+        // because a request can only start while there are no entries.
         HH.init(Address.WATCHLOGISTICS, params).call(new EntityHttpResponseHandler(new EntityHttpResponseHandler.catchThrowable() {
             @Override
             public void catchT(String msg, Throwable error) {
-                logistics_order_type.setText("物流公司：--");
-                logistics_order_type_num.setText("运单号码：--");
-                logistics_listView.setEmptyView(express_empty_tv);
+                loading = false;
+                showExpressFailure();
             }
         }, this, true, null) {
             @Override
             public void callBack(String result) {
+                // Cleared before parsing, so that a body that cannot be parsed does not block
+                // later taps.
+                loading = false;
                 ExpressEntity expressEntity = JSON.parseObject(result, ExpressEntity.class);
-                // When isSuccess is false nothing changes: the labels keep their layout text and
-                // no empty view is attached.
                 if (expressEntity.isSuccess()) {
-                    logistics_order_type.setText("物流公司：" + expressEntity.getEntity().getExpress().getName());
-                    logistics_order_type_num.setText("运单号码：" + expressEntity.getEntity().getExpress().getOrder());
-                    List<Express> list2 = expressEntity.getEntity().getExpress().getData();
-                    if (list2 != null) {
-                        if (list2.size() > 0) {//如果有数据在适配器
-                            // Walks the returned data backwards, so the data [A, B, C] becomes the
-                            // list [C, B, A] and the entry returned last is drawn at row 0.
-                            for (int i = list2.size() - 1; i >= 0; i--) {
-                                list.add(list2.get(i));
-                            }
-                            // The adapter is created only when there is at least one entry; null
-                            // or empty data leaves the list without an adapter and without an
-                            // empty view.
-                            adapter = new LogisticsAdapter();
-                            logistics_listView.setAdapter(adapter);
-                        }
-                    }
+                    showExpress(expressEntity);
+                } else {
+                    showExpressFailure();
                 }
             }
         }).post();
+    }
+
+    /**
+     * Fills the labels and the tracking list from a response that reports success.
+     */
+    private void showExpress(ExpressEntity expressEntity) {
+        logistics_order_type.setText("物流公司：" + expressEntity.getEntity().getExpress().getName());
+        logistics_order_type_num.setText("运单号码：" + expressEntity.getEntity().getExpress().getOrder());
+        // Set even when entries follow, because the text is visible only while the list is empty.
+        express_empty_tv.setText(TEXT_NO_ENTRIES);
+        showExpressEntries(expressEntity.getEntity().getExpress().getData());
+    }
+
+    /**
+     * Replaces the drawn entries with the returned data; null counts as no entries.
+     */
+    private void showExpressEntries(List<Express> data) {
+        list.clear();
+        if (data != null) {
+            // Walks the returned data backwards, so the data [A, B, C] becomes the list [C, B, A]
+            // and the entry returned last is drawn at row 0.
+            for (int i = data.size() - 1; i >= 0; i--) {
+                list.add(data.get(i));
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows that no logistics data could be fetched, for a failed request as well as for a
+     * response that does not report success.
+     */
+    private void showExpressFailure() {
+        logistics_order_type.setText("物流公司：--");
+        logistics_order_type_num.setText("运单号码：--");
+        express_empty_tv.setText(TEXT_FAILED);
     }
 
     @Override
